The eight numbered groups in BkEduc can only be reached one field at a time through eighty suffixed accessors, such as getBny6 or getBh8. Code that wants "group n" has to pick the right method by hand for every field and every group. That invites copy-paste mistakes, and nothing can loop over the groups. I want a way to read or write a whole numbered group by its number, with a clear error for a number outside 1 to 8. Existing accessors, public fields and serialized field names must behave exactly as they do now.

BkEduc holds eight groups of ten String fields. The kinds are bny, eny, work, qxq, xxdm, xxmc, bh, hz, zmr and xz, and each field carries a suffix from 1 to 8. Every one of those eighty fields is public and has its own getter and setter. The accessors are not even in numeric order: group 6 comes first, then group 7, then groups 1 to 5, then group 8. The class says nothing about what the groups mean. What it does say is that they share one shape and differ only in their number.

The trouble is that the shape lives only in the names. A caller that wants group n must hard-code a separate method name for each field. In the program, the view screen calls getBny6 and getBh6, then getBny7 and getBh7, and so on through all eight groups, one pair of lines per group. A wrong suffix compiles cleanly and quietly shows the wrong group's data. Nothing can iterate over the groups, and nothing can hand one group as a unit to code that formats or edits it. The class comment on group 2 already admits the cost: adding one kind means touching all eight groups.

What I want is indexed access. The caller names a group by number and gets its ten values together, or writes ten values into it in one call. I will add a small static nested class holding the ten kinds without suffixes. I will add a getter that takes the group number and returns a filled copy, and a setter that takes a number and such an object and stores its values into the matching suffixed fields. I will also add a constant for the number of groups, so loops can run from 1 to that bound without a bare 8.

I name the nested class Group rather than Record. The file's own comments already call these "numbered groups". Record would also shadow java.lang.Record inside the class, which is legal but confusing on newer language levels. The methods become getGroup(int) and setGroup(int, Group), and the constant becomes GROUP_COUNT, set to 8.

I also considered adding ten indexed getters, one per kind, such as getBny(int) or getBh(int). The present callers only need bny and bh, so two of those would cover today's use. But picking just those two would be arbitrary, and adding all ten plus ten indexed setters would repeat the eight-way switch twenty times. A single value object keeps the switch in two places, read and write, and each place lists all ten kinds in declaration order. That makes it easy to check by eye against the field block.

I also rejected backing storage such as an array of groups in place of the suffixed fields. The eighty public fields are part of the class's contract, since the class comment says either form may be used. They are also probably what a JSON or form mapper fills by name. Replacing them would change the stored and serialized shape, and that is off the table. The new methods only read and write the existing fields, so serialization sees exactly the same instance fields as before. A static final constant and a static nested class add no instance state.

getGroup copies. It builds a new Group from the current values of the ten suffixed fields and returns it. Changing the returned object afterwards does not reach the BkEduc, and later setter calls on the BkEduc do not reach the copy. Strings are immutable, so copying references is enough. setGroup writes all ten fields of the chosen group from the given Group and leaves every other group and every unsuffixed field alone. That includes bh, bylbdm, hkkh, yw through ty, and the jd fields. Writing all ten at once is deliberate. A Group with only bny set will clear the other nine fields of that group to null, just as calling the ten setters with those values would.

For a null Group, setGroup clears the whole group to null. That matches the class's existing stance, where anything unset stays null and setters store null without complaint. It also gives callers a simple way to blank a group, instead of throwing a NullPointerException from the first field read. I do this by substituting an empty Group, built with a no-arg constructor whose fields all start as null.

Group numbers outside 1 to GROUP_COUNT throw IllegalArgumentException from both methods. The message names the allowed range and the bad value, for example "group number must be 1 to 8: 0". Returning null or an empty Group for number 0 would hide off-by-one errors, and zero-based indexing is exactly the mistake a loop over groups is likely to make. Silently ignoring a write to group 9 would lose data.

Here is an example. Take a BkEduc where bny6 is "201809" and bh6 is "3", and everything else in group 6 is null. Today the only routes to those values are getBny6() and getBh6(), which return "201809" and "3", or the public fields bny6 and bh6. With the new code, getGroup(6).bny is "201809" and getGroup(6).bh is "3", while getGroup(6).xz is null. getBny6() still returns "201809" because nothing about it changes. Now call setGroup(6, null). Afterwards getBny6() and getBh6() both return null, and group 7, bh and bylbdm keep whatever they held. getGroup(9) and setGroup(0, g) both throw IllegalArgumentException.

A second example is the round trip. Copy group 1 into group 8 with setGroup(8, getGroup(1)). Each of bny8 through xz8 then equals the matching bny1 through xz1. A later setBny1("x") leaves bny8 untouched, because the Group in between was a copy.

Several comments need mending. The class header should mention that whole groups can be reached by number. The group 2 comment warns that a new kind must be added in all eight groups and their accessors. Once Group and the two switches exist, that list must also include them, or the next person will forget a case. The comment in getBny6 advises looking a pair up by suffix. It should also point to reaching a whole group by its number. The closing comment in setTy stays true, because the new methods sit before the hkkh accessors and setTy remains the last accessor.

Nothing changes for existing callers. The view screen's calls to getBny1 through getBny8 and getBh1 through getBh8 compile and return the same values. Those callers can later move to a loop over getGroup, but that is their own change.

A test should cover several cases. For every n from 1 to 8, setGroup(n, g) with ten distinct values must make the matching ten suffixed getters return those values, and getGroup(n) must return them back. That catches any crossed field or wrong suffix in a switch case. It should check that writing group n leaves the other seven groups and the unsuffixed fields unchanged. It should check that setGroup(n, null) nulls all ten fields of that group. It should check that 0, 9 and a negative number throw IllegalArgumentException from both methods. Finally, it should check that changing a returned Group does not change the BkEduc.

@@ -3,11 +3,17 @@
  * 1 to 8), followed by single fields with no suffix. Every field has a getter and setter that just
  * read or store it. All fields but one are also public, so code may use either form. bylbdm is the
  * only private field and is reachable only through getBylbdm and setBylbdm. No field has a default
- * value or validation, so anything not set stays null.
+ * value or validation, so anything not set stays null. getGroup and setGroup also reach one
+ * numbered group as a whole by its number, 1 to GROUP_COUNT, alongside the numbered accessors.
  */
 package com.velvabex.zsks.bean;
 
 public class BkEduc {
+
+    /**
+     * Number of numbered groups; valid group numbers for getGroup and setGroup run from 1 to this.
+     */
+    public static final int GROUP_COUNT = 8;
 
     //8 对训练记录 每一种 的描述
     public String bny1;
@@ -24,7 +30,7 @@
     /**
      * Group 2 repeats group 1's ten field kinds in the same order, and groups 3 to 8 follow that
      * pattern too, so adding or renaming one kind means doing it in all eight groups and their
-     * accessors.
+     * accessors, in Group, and in every case of getGroup and setGroup.
      */
     public String bny2;
     public String eny2;
@@ -221,10 +227,73 @@
         this.jdyxmc = jdyxmc;
     }
 
+    /**
+     * One numbered group as a value: its ten field kinds without the suffix. getGroup fills a new
+     * one from the suffixed fields and setGroup copies one back, so changing a Group afterwards
+     * does not change any BkEduc.
+     */
+    public static class Group {
+        public String bny;
+        public String eny;
+        public String work;
+        public String qxq;
+        public String xxdm;
+        public String xxmc;
+        public String bh;
+        public String hz;
+        public String zmr;
+        public String xz;
+
+        public Group() {
+        }
+
+        public Group(String bny, String eny, String work, String qxq, String xxdm,
+                     String xxmc, String bh, String hz, String zmr, String xz) {
+            this.bny = bny;
+            this.eny = eny;
+            this.work = work;
+            this.qxq = qxq;
+            this.xxdm = xxdm;
+            this.xxmc = xxmc;
+            this.bh = bh;
+            this.hz = hz;
+            this.zmr = zmr;
+            this.xz = xz;
+        }
+    }
+
+    /**
+     * Copies numbered group n, 1 to GROUP_COUNT, into a new Group. Any other number throws
+     * IllegalArgumentException.
+     */
+    public Group getGroup(int n) {
+        switch (n) {
+            case 1:
+                return new Group(bny1, eny1, work1, qxq1, xxdm1, xxmc1, bh1, hz1, zmr1, xz1);
+            case 2:
+                return new Group(bny2, eny2, work2, qxq2, xxdm2, xxmc2, bh2, hz2, zmr2, xz2);
+            case 3:
+                return new Group(bny3, eny3, work3, qxq3, xxdm3, xxmc3, bh3, hz3, zmr3, xz3);
+            case 4:
+                return new Group(bny4, eny4, work4, qxq4, xxdm4, xxmc4, bh4, hz4, zmr4, xz4);
+            case 5:
+                return new Group(bny5, eny5, work5, qxq5, xxdm5, xxmc5, bh5, hz5, zmr5, xz5);
+            case 6:
+                return new Group(bny6, eny6, work6, qxq6, xxdm6, xxmc6, bh6, hz6, zmr6, xz6);
+            case 7:
+                return new Group(bny7, eny7, work7, qxq7, xxdm7, xxmc7, bh7, hz7, zmr7, xz7);
+            case 8:
+                return new Group(bny8, eny8, work8, qxq8, xxdm8, xxmc8, bh8, hz8, zmr8, xz8);
+            default:
+                throw new IllegalArgumentException("group number must be 1 to " + GROUP_COUNT + ": " + n);
+        }
+    }
+
     //对培训记录的描述
     public String getBny6() {
         // Group 6 accessors come first, then group 7, then groups 1 to 5, then group 8. The order
-        // has no effect on behaviour, so look up a pair by its suffix rather than by position.
+        // has no effect on behaviour, so look up a pair by its suffix rather than by position, or
+        // reach a whole group through getGroup and setGroup with its number.
         return bny6;
     }
 
@@ -874,6 +943,115 @@
         this.xz8 = xz8;
     }
 
+    /**
+     * Stores all ten fields of group into numbered group n, 1 to GROUP_COUNT, leaving the other
+     * groups and the unsuffixed fields alone. A null group sets all ten fields to null. Any other
+     * number throws IllegalArgumentException.
+     */
+    public void setGroup(int n, Group group) {
+        Group g = group == null ? new Group() : group;
+        switch (n) {
+            case 1:
+                bny1 = g.bny;
+                eny1 = g.eny;
+                work1 = g.work;
+                qxq1 = g.qxq;
+                xxdm1 = g.xxdm;
+                xxmc1 = g.xxmc;
+                bh1 = g.bh;
+                hz1 = g.hz;
+                zmr1 = g.zmr;
+                xz1 = g.xz;
+                break;
+            case 2:
+                bny2 = g.bny;
+                eny2 = g.eny;
+                work2 = g.work;
+                qxq2 = g.qxq;
+                xxdm2 = g.xxdm;
+                xxmc2 = g.xxmc;
+                bh2 = g.bh;
+                hz2 = g.hz;
+                zmr2 = g.zmr;
+                xz2 = g.xz;
+                break;
+            case 3:
+                bny3 = g.bny;
+                eny3 = g.eny;
+                work3 = g.work;
+                qxq3 = g.qxq;
+                xxdm3 = g.xxdm;
+                xxmc3 = g.xxmc;
+                bh3 = g.bh;
+                hz3 = g.hz;
+                zmr3 = g.zmr;
+                xz3 = g.xz;
+                break;
+            case 4:
+                bny4 = g.bny;
+                eny4 = g.eny;
+                work4 = g.work;
+                qxq4 = g.qxq;
+                xxdm4 = g.xxdm;
+                xxmc4 = g.xxmc;
+                bh4 = g.bh;
+                hz4 = g.hz;
+                zmr4 = g.zmr;
+                xz4 = g.xz;
+                break;
+            case 5:
+                bny5 = g.bny;
+                eny5 = g.eny;
+                work5 = g.work;
+                qxq5 = g.qxq;
+                xxdm5 = g.xxdm;
+                xxmc5 = g.xxmc;
+                bh5 = g.bh;
+                hz5 = g.hz;
+                zmr5 = g.zmr;
+                xz5 = g.xz;
+                break;
+            case 6:
+                bny6 = g.bny;
+                eny6 = g.eny;
+                work6 = g.work;
+                qxq6 = g.qxq;
+                xxdm6 = g.xxdm;
+                xxmc6 = g.xxmc;
+                bh6 = g.bh;
+                hz6 = g.hz;
+                zmr6 = g.zmr;
+                xz6 = g.xz;
+                break;
+            case 7:
+                bny7 = g.bny;
+                eny7 = g.eny;
+                work7 = g.work;
+                qxq7 = g.qxq;
+                xxdm7 = g.xxdm;
+                xxmc7 = g.xxmc;
+                bh7 = g.bh;
+                hz7 = g.hz;
+                zmr7 = g.zmr;
+                xz7 = g.xz;
+                break;
+            case 8:
+                bny8 = g.bny;
+                eny8 = g.eny;
+                work8 = g.work;
+                qxq8 = g.qxq;
+                xxdm8 = g.xxdm;
+                xxmc8 = g.xxmc;
+                bh8 = g.bh;
+                hz8 = g.hz;
+                zmr8 = g.zmr;
+                xz8 = g.xz;
+                break;
+            default:
+                throw new IllegalArgumentException("group number must be 1 to " + GROUP_COUNT + ": " + n);
+        }
+    }
+
     public String getHkkh() {
         // Accessors for the two unsuffixed fields declared after group 8 begin here.
         return hkkh;
